When a style is applied to a CombinedTextView, its icon is never styled. The theme can pair a style set such as "title" with "title_icon", but that pairing has no effect, so icons only get a style if someone calls applyIconStyle directly. Applying a style should also bind the matching icon style when the theme has one, and leave the icon alone otherwise. If the icon view type changes while the same style stays in place, the icon should be bound again once. applyIconStyle must keep working, though the next applied style may replace its choice with the theme's icon style.

The icon half of this render is written but unreachable from applyStyle. At the end of applyStyle, the lookup of the "_icon" style set sits behind hasIcon, which is a private var initialised to false. Nothing in the class assigns it, and because it is private nothing outside can either. The lookup and the call to applyIconStyle therefore never run from applyStyle, although the comment beside them describes the name suffix as if it worked.

Take a theme that holds both "title" and "title_icon", and apply "title" to a view. Today the text part may be bound, then hasIcon is false and the method ends, so "title_icon" is never read. With the new lines, findIconStyleSet asks the theme for "title_icon", gets a style set back, and bindIconStyle binds it, provided that the "I" record is missing or stale or the icon view type has changed. For a style set "body" with no "body_icon" in the theme, the lookup gives null and the icon stays untouched, as the existing comment already promises.

The obvious small fix is to set hasIcon somewhere, but I see no good moment for it. It would be a second copy of a fact that the view and the theme already own, and it would have to follow both. The theme lookup already says whether there is an icon style to apply, and bindIcon already returns whether it applied anything. So I drop the field and let those two answers decide.

Once icon styling runs, the reuse check matters too. shouldApply returns true when the style can be skipped, and at present it returns true as soon as the main record, the text visibility and the text record are all fine. Suppose "title" is already in place, its text is visible, and isIconViewTypeChanged becomes true. The check still returns true, applyStyle is skipped, and the new icon view would keep whatever look it came with. Under the new lines the check returns false in that situation, so the style is applied again and the icon is bound on the way.

That repeat has to stop after one pass. bindIconStyle clears the flag before it binds, so the next check with the same records returns true again. The flag is only cleared there, however, and a style without an icon style set never gets that far. If the check looked at the flag alone, "body" with a changed icon view type would be applied again on every pass. For that reason isIconRebindPending also requires that the theme has an icon style set for the style.

I considered making the check return false for a missing "I" record as well, and decided against it. bindIcon can return false, probably when the view has no icon to bind, and in that case no record is stored. A text-only view using "title" would then lose style reuse completely. A missing or stale record is still handled whenever the style is applied for any other reason, because bindIconStyle keeps that condition.

applyIconStyle stays public with the same signature and passes the render's view on to the shared code. applyStyle passes the view it was given instead, so it does not rely on the view property being set at that moment. The shared method accepts a nullable view because the existing code tolerates a null one until it actually binds, and I want a direct call to behave as before. The theme is read with a safe call. The old non-null assertion was harmless only because it never ran, and a render without a theme should still be able to apply its text style.

Two effects are noticeable from outside. Themes that already contain "_icon" sets will start to change icons, which is the purpose of the change. Also, an icon style chosen through applyIconStyle is replaced the next time a style is applied, if the theme pairs that style with a different icon set. Any code that makes such direct calls still has to be checked for this, and I state it in the method's comment. The header comment needs updating as well, since its skip rule no longer covers every condition.

Tests should pin down four cases. Applying "title" with "title_icon" in the theme calls bindIcon once and stores the "I" record. Applying "body" without a paired set never calls bindIcon. A changed icon view type with the same style makes shouldApply return false once and true after the style is applied. The same change without a paired set leaves shouldApply returning true.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewRender for CombinedTextView, keeping separate style records inside the view's main
  * record for the text part under tag "T" and the icon part under tag "I". A style is skipped only
- * when the main record is reusable, the text is visible and the text record is reusable. The icon
- * is rebound whenever its record is missing or stale, or the icon view type changed.
+ * when the main record is reusable, the text is visible, the text record is reusable and no icon
+ * view type change is waiting for a rebind. The theme decides whether a style has an icon part.
+ * While a style is applied, the icon is rebound whenever its record is missing or stale, or the
+ * icon view type changed.
  */
 package view.render
 
@@ -16,18 +18,16 @@
 
 class CombinedTextViewRender<V : CombinedTextView> constructor(recorder: StyleRenderRecord) : ViewRender<V>(recorder) {
 
-    private var hasIcon = false
-
     /**
      * Example: with the same style set but the text hidden, this returns false, so the whole style
-     * is applied again.
+     * is applied again. A changed icon view type has the same effect if the theme styles the icon.
      */
     override fun shouldApply(view: V, recorder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         if (super.shouldApply(view, recorder, styleSet)) {
             if (view.isTextVisible) {
                 val tr = recorder.getTag("T") as StyleRenderRecord?
                 if (tr != null && tr.canReuse(styleSet)) {
-                    return true
+                    return !isIconRebindPending(view, styleSet)
                 }
             }
         }
@@ -45,31 +45,49 @@
                 recorder.putTag("T", StyleRenderRecord().setStyleSet(params.styleSet))
             }
         }
-        if (hasIcon) {
-            // Icon styles are found by a name suffix: style set "title" reads "title_icon". If
-            // that set is missing, the icon is left untouched.
-            val iconStyleSet = theme!!.getStyleSet("${params.styleSet.name}_icon")
-            if (iconStyleSet != null) {
-                applyIconStyle(iconStyleSet, params.containerViewWidth, params.containerViewHeight)
+        // If the theme has no icon style set for this style, the icon is left untouched.
+        val iconStyleSet = findIconStyleSet(params.styleSet)
+        if (iconStyleSet != null) {
+            bindIconStyle(v, iconStyleSet, params.containerViewWidth, params.containerViewHeight)
+        }
+    }
+
+    /**
+     * Binds an icon style chosen by the caller. The next applied style replaces it if the theme
+     * pairs that style with another icon style set.
+     */
+    fun applyIconStyle(iconStyleSet: StyleSet, containerViewWidth: Int, containerViewHeight: Int) {
+        bindIconStyle(view, iconStyleSet, containerViewWidth, containerViewHeight)
+    }
+
+    private fun bindIconStyle(v: V?, iconStyleSet: StyleSet, containerViewWidth: Int, containerViewHeight: Int) {
+        val ir = recorder.getTag("I") as StyleRenderRecord?
+        val hasIconViewTypeChanged = v?.isIconViewTypeChanged ?: false
+        if (ir == null || !ir.canReuse(iconStyleSet) || hasIconViewTypeChanged) {
+            // The change flag is cleared before binding, so it causes a single rebind.
+            v?.setIconViewTypeChanged(false)
+            if (styleRender is CombinedTextViewStyleRender<*>) {
+                val params = RenderParams(iconStyleSet, StyleApplyMode.DEFAULT, containerViewWidth, containerViewHeight)
+                val applied = (styleRender as CombinedTextViewStyleRender<V>).bindIcon(v!!, params)
+                if (applied) {
+                    RecordTags.setRecord(v, recorder)
+                    recorder.putTag("I", StyleRenderRecord().setStyleSet(iconStyleSet))
+                }
             }
         }
     }
 
-    fun applyIconStyle(iconStyleSet: StyleSet, containerViewWidth: Int, containerViewHeight: Int) {
-        val ir = recorder.getTag("I") as StyleRenderRecord?
-        var hasIconViewTypeChanged = view?.isIconViewTypeChanged ?: false
-        if (ir == null || !ir.canReuse(iconStyleSet) || hasIconViewTypeChanged) {
-            // The change flag is cleared before binding, so it causes a single rebind.
-            view?.setIconViewTypeChanged(false)
-            if (styleRender is CombinedTextViewStyleRender<*>) {
-                val params = RenderParams(iconStyleSet, StyleApplyMode.DEFAULT, containerViewWidth, containerViewHeight)
-                val applied = (styleRender as CombinedTextViewStyleRender<V>).bindIcon(view!!, params)
-                if (applied) {
-                    RecordTags.setRecord(view!!, recorder)
-                    recorder.putTag("I", StyleRenderRecord().setStyleSet(iconStyleSet))
-                }
-            }
-        }
+    // Icon styles are found by a name suffix: style set "title" reads "title_icon".
+    private fun findIconStyleSet(styleSet: StyleSet): StyleSet? {
+        return theme?.getStyleSet("${styleSet.name}_icon")
+    }
+
+    /**
+     * The change flag is cleared only in bindIconStyle, so it must not count for a style without an
+     * icon style set. Otherwise that style would be applied again on every pass.
+     */
+    private fun isIconRebindPending(view: V, styleSet: StyleSet): Boolean {
+        return view.isIconViewTypeChanged && findIconStyleSet(styleSet) != null
     }
 
     companion object CombinedTextRenderCompanion {
